The app only looks for a newer version when the update service is first created, and then only if more than 72 hours have passed since the last check. A user who hears about a new release, or taps a "check for updates" entry, has no way to get an answer sooner. Starting the service again while it is already running does nothing, and a fresh start inside the 72-hour window skips the check. Callers need a way to ask for an immediate check when they start the service. The plain start used today must behave exactly as before, and one start must never send the request twice.

Today the whole check happens in onCreate. It works out the seconds since the last recorded check, compares that with 72*3600, and asks NetUtil.enable whether a network is available. If both pass, it reads the installed versionCode and posts it through OkHttpUtils with an UpdateCheckCallback that carries currentTime. onCreate runs only once per service instance, so the main activity calling startService a second time while the service is alive never reaches that code. Even on a fresh instance, the 72-hour condition blocks any earlier check. No caller can say "check now".

The natural place for a per-request signal is onStartCommand, because it runs on every startService call and receives the Intent. A boolean extra on that intent is the usual Android way to pass a one-off instruction. Callers will have to refer to it by name, so it gets a public constant on the service. When the extra is true, the service runs the same request as onCreate but skips the 72-hour test. It still requires NetUtil.enable, because posting with no network would only fail.

One option is to move the whole check out of onCreate and into onStartCommand, with the throttle applied there. The code argues against that. The service also hands out an UpdateBinder from onBind, and a component that only binds never triggers onStartCommand. Moving the check would quietly stop those clients from getting the periodic check. So onCreate keeps the throttled path exactly as it is, and onStartCommand only adds the forced path. To avoid two copies of the request code, the part inside the if (the package lookup, RequestParams, the post and the NameNotFoundException handling) becomes a private checkForUpdate(long currentTime) method that both paths call. Its comments move with it unchanged. They stay true: a missing package still skips the request, and currentTime is still the time handed to the callback.

Splitting the work this way causes one problem. When a forced start also creates the service, onCreate runs first, may post a throttled request, and then onStartCommand posts a forced one a few milliseconds later. Two identical requests would probably mean two notifications, or at least two writes of the check time. To prevent that, the service remembers in a lastRequestTime field when it last actually posted. A forced check is dropped when the previous post from this instance was less than MIN_FORCED_CHECK_GAP (one minute) ago. The same rule also absorbs a user tapping the trigger several times in a row. lastRequestTime is set only after execute has been called without the NameNotFoundException path, so a failed lookup does not block a later forced attempt. Its initial value of 0 makes the first forced request always eligible.

I considered tracking "a request is in flight" with a flag cleared by the callback. But clearing it would mean touching UpdateCheckCallback, and failure paths there probably never reach the service at all, so the flag could stay stuck forever. A time gap needs nothing from the callback and cannot get stuck.

onStartCommand must not change what a start returns today. I do not know whether CleanupService overrides it, so the new method calls super.onStartCommand first, keeps its result, and returns that result unchanged. Whatever stickiness the service has now stays the same. If the service is sticky, the system may restart it with a null intent. For that reason the extra is read only after a null check, and a null intent simply means no forced check.

A forced check passes currentTime to UpdateCheckCallback just like the periodic one. The callback probably records that value as the last check time once it succeeds. A forced check would then also restart the 72-hour window, which seems right: the user has just received an answer. This still needs to be confirmed in the callback, but nothing in this service depends on it either way.

First example: the last recorded check was 10 hours ago, the service is already running, and a caller starts it with the extra set to true. Under the present code onCreate does not run again and nothing is posted. Even on a fresh instance, 36000 seconds is not greater than 259200, so the check would be skipped. Under the new code onStartCommand sees the extra. lastRequestTime is 0, or at least an hour old, so the gap far exceeds 60000 ms, and with a network present checkForUpdate posts the versionCode right away.

Second example: the service is not running, the last check was 100 hours ago (360000 seconds), and a caller starts it with the extra. Today onCreate posts one request because 360000 > 259200. With the change, onCreate still posts that request and sets lastRequestTime to its currentTime. onStartCommand then runs a moment later, finds a gap of a few milliseconds, well under 60000, and posts nothing more. The result is one request, as before. With the same 100-hour gap and no extra, which is how MainActivity starts the service today, onStartCommand does nothing extra and the behaviour is identical to the present code.

A few edge cases. Reading the extra with a default of false means any existing intent without it, including the plain Intent(this, UpdateService.class) from MainActivity, follows the old path. If the device clock moves backwards after a post, currentTime - lastRequestTime can turn negative and the forced check is skipped until the clock again reads at least a minute past lastRequestTime. That is acceptable for a convenience trigger. showUpdateNotification is untouched, so the fixed notification id, the extras and the package-restricted broadcast all stay the same, and a forced check that finds an update looks exactly like a periodic one. The header comment has to describe the new trigger and its one-minute guard.

Tests should pin down four things. First, a start without the extra and a check recorded under 72 hours ago posts nothing. Second, a start with the extra posts exactly once when a network is available and posts nothing when NetUtil.enable is false. Third, a start that both creates the service (with the window elapsed) and carries the extra posts exactly once. Fourth, two forced starts within a minute post once, while two forced starts more than a minute apart post twice. A null intent passed to onStartCommand must not throw, and the method must return the same value as the superclass.

Outside this service, a caller that wants an immediate check only needs to add the boolean extra under the new constant to the intent it passes to startService. Nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version when the service is created, at most once per 72 hours and only
- * when a network is available. It posts the installed versionCode. UpdateCheckCallback then writes
+ * when a network is available. A start intent carrying EXTRA_FORCE_CHECK set to true asks for a
+ * check right away, ignoring the 72-hour limit, unless this service already sent a request less
+ * than a minute ago. It posts the installed versionCode. UpdateCheckCallback then writes
  * message, updateUrl, latestVersion and notificationManager into this service and calls
  * showUpdateNotification. That method posts a notice opening UpdateActivity and sends an in-app
  * broadcast with the same msg and url extras.
@@ -29,6 +31,16 @@
 
 public class UpdateService extends CleanupService {
 	
+	/**
+	 * Boolean extra for startService: when true, checks for a newer version right away,
+	 * regardless of when the last check took place.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "com.pelratec.customer.extra.FORCE_UPDATE_CHECK";
+	
+	// A forced check is dropped if this service posted a request less than this many
+	// milliseconds ago, so that a start which also created the service does not post twice.
+	private static final long MIN_FORCED_CHECK_GAP = 60 * 1000L;
+	
 	private final IBinder binder = new UpdateBinder(this);
 	
 	private Integer versionCode;
@@ -38,6 +50,9 @@
     String updateUrl, message;
 
     NotificationManager notificationManager;
+    
+	// Time at which this service last posted a check request, 0 if none yet.
+	private long lastRequestTime;
     
 	@Override
 	@NonNull
@@ -55,21 +70,37 @@
 		int timePassedSinceLastCheck  = (int)((currentTime - CustomerApplication.appConfig.getLastVersionCheckTime())/1000);
 		if(timePassedSinceLastCheck  > 72*3600 
 				&& NetUtil.enable(appContext)){
-			
-			try {
-				// If the package is not found, the check is skipped and the stored check time
-				// stays unchanged.
-				PackageInfo info = getPackageManager().getPackageInfo("com.pelratec.customer", 0);
-				versionCode = info.versionCode;
-				RequestParams params = new RequestParams();
-				params.put("version", String.valueOf(versionCode));
-				// currentTime is handed to the callback so that the recorded check time is the
-				// moment of sending.
-				OkHttpUtils.post(ApiUrls.getCheckUpdateUrl()).params(params).execute(new UpdateCheckCallback(this, currentTime));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			checkForUpdate(currentTime);
+		}
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)){
+			long currentTime = System.currentTimeMillis();
+			if(currentTime - lastRequestTime >= MIN_FORCED_CHECK_GAP
+					&& NetUtil.enable(getApplicationContext())){
+				checkForUpdate(currentTime);
 			}
-			
+		}
+		return result;
+	}
+	
+	private void checkForUpdate(long currentTime){
+		try {
+			// If the package is not found, the check is skipped and the stored check time
+			// stays unchanged.
+			PackageInfo info = getPackageManager().getPackageInfo("com.pelratec.customer", 0);
+			versionCode = info.versionCode;
+			RequestParams params = new RequestParams();
+			params.put("version", String.valueOf(versionCode));
+			// currentTime is handed to the callback so that the recorded check time is the
+			// moment of sending.
+			OkHttpUtils.post(ApiUrls.getCheckUpdateUrl()).params(params).execute(new UpdateCheckCallback(this, currentTime));
+			lastRequestTime = currentTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
